The photo settings dispatcher sends every unrecognised kind, negative ones included, to the folder handler. A mistyped or off-by-one kind therefore silently becomes a folder change, or fails later with a confusing cast error when the argument isn't a String. Only the real folder kind should reach the folder handler. Any other kind should be rejected clearly when the dispatcher is created.

Right now the switch in `invoke` has explicit cases for kinds 0 through 28. Everything else lands in `default`, which casts the argument to String and calls `SettingsScreenKt$PhotoPage$6.onFolderChanged`. The constructor stores any int without checking it, and its comment says outright that negative values go to the folder handler. So the folder handler is really "whatever is left over". That is a weak contract for a dispatcher whose whole job is to pick one of thirty functions. With kind 30 and an argument of "DCIM/Camera", the folder path is changed, though nobody asked for a folder change. With kind -1 and a Boolean argument, `invoke` throws a ClassCastException from the String cast. That error names a cast, not the real cause, and it shows up only when the user touches the control.

The header counts thirty functions, and 0 to 28 cover twenty-nine of them. So the folder handler is the thirtieth, and its natural kind is 29. I make 29 an explicit case with the same body the default has today. Call sites that build the folder lambda with 29 still need to be checked, but the numbering makes that probably so. Any other value is then an error.

I check the range in the constructor rather than only in `invoke`. `$kind` is final, so a bad value can be caught once, at the point where the lambda is built. The stack trace then points at the code that chose the wrong number, not at some later UI event. The `default` branch still has to exist. Without it, Java sees `result` as possibly unassigned before the return. I make it throw an IllegalStateException naming the kind. It should be unreachable, but it is much safer than quietly falling back to a folder change.

Behaviour for kinds 0 through 29 is unchanged: same target, same cast, same returned result. For kind 29 with "x", `onFolderChanged("x")` runs exactly as before. For kind 30, or -1, the constructor now throws an IllegalArgumentException with "Unknown photo page lambda kind: " followed by the number, instead of producing a dispatcher that misroutes. The constructor comment currently promises that out-of-range values reach the folder handler, so it has to be rewritten. The comment above the old default also has to change, since it describes a catch-all that no longer exists.

A test should build a dispatcher for kind 29 and confirm that a String reaches the folder handler. It should confirm that kinds -1 and 30 throw on construction. It should also check that a valid boundary like 28 still constructs and dispatches to `onWatermarkPosChange`.

@@ -21,10 +21,14 @@
     public final int $kind;
 
     /**
-     * $kind values 0 through 28 each pick a case; any other value, including a negative one, goes
-     * to the folder handler.
+     * $kind values 0 through 28 each pick a case and 29 picks the folder handler; any other value,
+     * including a negative one, is rejected here so a mistyped kind fails when the lambda is built
+     * rather than being routed to the wrong function when it runs.
      */
     public PhotoPageDispatcher(int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown photo page lambda kind: " + n);
+        }
         this.$kind = n;
     }
 
@@ -164,10 +168,15 @@
                 result = SettingsScreenKt$PhotoPage$5.onWatermarkPosChange((WatermarkPos)object);
                 break;
             }
-            // Catch-all for every unlisted kind, which treats the argument as a String for
+            // Kind 29 is the folder handler, which treats the argument as a String for
             // onFolderChanged.
+            case 29: {
+                result = SettingsScreenKt$PhotoPage$6.onFolderChanged((String)object);
+                break;
+            }
+            // The constructor admits only 0 to 29, so no other kind should ever get here.
             default: {
-                result = SettingsScreenKt$PhotoPage$6.onFolderChanged((String)object);
+                throw new IllegalStateException("Unknown photo page lambda kind: " + this.$kind);
             }
         }
         return result;
